The SP channel answers every callback synchronously, on whatever thread called it, before the method has even returned. Real channels reply later, on the main thread. A game tested against this channel can therefore come to rely on synchronous, same-thread replies without noticing, and then break on a real channel.

Every callback reply from this channel (init, login, pay, reward video, certification, extend method, exit) should be delivered asynchronously on the main thread. Status codes and texts stay unchanged. A null callback should still fail immediately at the call site.

This class is the channel used when there is no real channel behind the SDK. Initialization reports success with status 1 and "初始化成功". Every other feature with a callback reports 404 with the NONE text "SP渠道无此功能". Features without a callback only log, and the lifecycle hooks are empty. Each callback is invoked directly inside the method: `callback.onResult(1, "初始化成功")` in onCreate, `callBack.onResult(result)` in login, `callBack.onResult(order)` in pay, `callback.onResult(404, NONE)` in getRewardVideo, `callback.onResult(404, 0, NONE)` in getCertificationInfo, `callBack.onResult(404, NONE)` in extendMethod and `exitListener.onExit(404, NONE)` in exit. The header comment states this plainly: callbacks run synchronously on the calling thread before the method returns.

That timing is the weakness. A channel SDK talks to its own services or shows its own UI, so its replies arrive after the call has returned, on the main thread. When a game is run on this fallback channel, which is probably how most development and testing happens, the reply arrives inside the caller's own stack frame. Code that sets up state after calling login, or that assumes a pay reply can be handled on a worker thread, works here and fails elsewhere. The reverse problem also exists: if the game calls login from a background thread, the LoginCallback runs on that background thread. Any UI work the game does in the callback then crashes, but only on this channel.

What I want is simple to state. Every reply this class gives through a callback goes through the main looper, is posted rather than run in place, and keeps exactly the status and message it carries today. The callback-less ad calls stay as they are. They only log, and there is nothing to deliver.

I will use one static `Handler` bound to `Looper.getMainLooper()`, plus one small method that posts a `Runnable` to it. Both `Handler` and `Looper` come from `android.os`, the same package the file already imports `Bundle` from, so the only new imports are those two. The handler can be static and created when the class loads, because the main looper exists for the whole process. Keeping no per-instance state also keeps the header's promise that no state is kept between calls.

I considered posting only when the caller is off the main thread and running in place otherwise. That would fix the threading half and leave the timing half untouched: a call from the UI thread would still get its reply before returning. The point is that games must not be able to depend on synchronous delivery at all, so I always post, even from the main thread. A post from the main thread runs once the current message has finished, which is how a real channel's reply would arrive.

I also considered an executor or a fresh thread, but that would make things worse. Replies would land on a thread that matches no real channel, and game code touching views in a callback would fail. The main looper is the only target that matches what games can reasonably expect.

The header says a null callback fails with a NullPointerException. Today that happens at the call site, because the direct call dereferences null right there. If I simply wrapped the call in a posted Runnable, the NPE would move to the main thread, some time later. It would crash the app with a stack trace that no longer points at the caller. To keep the contract, the posting helper takes the callback as well and throws NullPointerException on the calling thread when it is null, before anything is posted. That is not a new guard. It keeps the failure the header already documents in the same place, and I update the header to say explicitly that it happens before anything is posted.

I make the helper protected rather than private, named `deliver`, next to the protected NONE. The program has a stub `ChannelAPI` that extends this class and overrides login, pay, getRewardVideo, extendMethod, getCertificationInfo, exit and the ad calls. A subclass like that may want to answer the same way, and it can now reuse the same delivery path. Since it overrides those methods, its current behaviour does not change. Every override keeps its signature, apart from parameters becoming `final`, which anonymous Runnables need and which does not affect overriding or callers.

The LoginResult and PayOrder objects are still built on the calling thread, with only status 404 and message NONE set, and the posted Runnable hands the same object over. Since nothing else touches them between construction and delivery, publishing them through the handler's queue is safe. The comments about unset fields and ignored order arguments stay true.

onCreate needs care. Its comment says it succeeds immediately without reading configParams so that initialization never waits on this channel. That remains true, because nothing is awaited. But the InitCallback now fires after onCreate returns rather than during it, so I reword that comment. I keep status 1 and "初始化成功" exactly. Whatever master-layer code calls onCreate from an Activity's onCreate probably only reacts in the callback. Whether anything reads an "initialized" flag synchronously right after onCreate still has to be checked. If something does, it was relying on exactly the behaviour no real channel provides.

exit keeps its comment: the game's ExitListener decides what 404 means and this class shows no dialog. Only the delivery moves to the main thread, which is where a game would show its own exit dialog anyway.

Take an example. The game calls getRewardVideo(cb) on the UI thread and then sets a flag "waiting for video" on the next line. Today cb.onResult(404, "SP渠道无此功能") runs first, the game clears the flag, and then the next line sets it again, leaving it stuck. With the change, the flag is set first and then cb receives (404, "SP渠道无此功能") on the UI thread, as on a real channel. A second example: login(cb) called from a worker thread. Today cb gets a LoginResult with status 404 on that worker thread. Afterwards it gets the same LoginResult, status 404, msg NONE, on the main thread. login(null) throws NullPointerException on the caller's thread both before and after.

One edge case I leave alone is an activity destroyed before a queued reply runs. onDestroy stays empty and does not remove pending posts. Dropping them would silently lose an exit or pay reply, which is worse than a late one, and real channels do not cancel replies on destroy either. The ad methods keep only their log lines. getBanner's comment, that the log line is the only trace, stays correct.

A test should pin down four things. For each callback method, the callback is not invoked before the method returns and is invoked exactly once after the main looper is drained. The arguments are unchanged: (1, "初始化成功"), (404, NONE), (404, 0, NONE), and result objects with status 404 and msg NONE. The invoking thread is the main looper's thread even when the call comes from another thread. A null callback throws NullPointerException synchronously and leaves nothing queued.

@@ -1,15 +1,18 @@
 /*
- * Implements IChannelAPI with no real channel behind it: initialization succeeds at once and every
- * other feature either does nothing or answers "not available". Callbacks run synchronously on the
- * calling thread before the method returns, with status 404 and the NONE text; methods that take
- * no callback only log, and the lifecycle hooks are empty. No state is kept between calls, and a
- * null callback fails with a NullPointerException.
+ * Implements IChannelAPI with no real channel behind it: initialization always succeeds and every
+ * other feature either does nothing or answers "not available". Callbacks are posted to the main
+ * thread and run after the method returns, as a real channel's replies would, with status 404 and
+ * the NONE text; methods that take no callback only log, and the lifecycle hooks are empty. No
+ * state is kept between calls, and a null callback fails with a NullPointerException on the
+ * calling thread, before anything is posted.
  */
 package com.sp.sdk.master;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sp.sdk.core.callback.CertificationInfoCallback;
 import com.sp.sdk.core.callback.ExitListener;
@@ -37,21 +40,49 @@
      */
     protected static final String NONE = "SP渠道无此功能";
 
-    @Override
-    public void onCreate(Activity context, Bundle savedInstanceState, ConfigParams configParams, InitCallback callback) {
-        // Succeeds immediately without reading configParams, so initialization never waits on this
-        // channel.
-        callback.onResult(1, "初始化成功");
-    }
-
-    @Override
-    public void login(LoginCallback callBack) {
+    /**
+     * Main-thread handler that carries every callback reply, so replies arrive the way a real
+     * channel would deliver them: later, on the UI thread, never inside the caller's own frame.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues a reply on the main thread. The callback is checked here, on the calling thread, so a
+     * null callback still fails with a NullPointerException at the call site instead of on the
+     * main thread later.
+     */
+    protected void deliver(Object callback, Runnable reply) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        MAIN_HANDLER.post(reply);
+    }
+
+    @Override
+    public void onCreate(Activity context, Bundle savedInstanceState, ConfigParams configParams, final InitCallback callback) {
+        // Succeeds without reading configParams, so initialization never waits on this channel; the
+        // reply is still queued on the main thread and arrives after this method returns.
+        deliver(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(1, "初始化成功");
+            }
+        });
+    }
+
+    @Override
+    public void login(final LoginCallback callBack) {
         // Only status and message are set; username and session id keep whatever LoginResult
         // defaults to, so callers must check the status before reading them.
-        LoginResult result = new LoginResult();
+        final LoginResult result = new LoginResult();
         result.setStatus(404);
         result.setMsg(NONE);
-        callBack.onResult(result);
+        deliver(callBack, new Runnable() {
+            @Override
+            public void run() {
+                callBack.onResult(result);
+            }
+        });
     }
 
     @Override
@@ -63,12 +94,17 @@
     }
 
     @Override
-    public void pay(String orderId, String productId, String productDesc, String extInfo, PayCallback callBack) {
+    public void pay(String orderId, String productId, String productDesc, String extInfo, final PayCallback callBack) {
         // All order arguments are ignored; the PayOrder carries only the 404 status and message.
-        PayOrder order = new PayOrder();
+        final PayOrder order = new PayOrder();
         order.setStatus(404);
         order.setMsg(NONE);
-        callBack.onResult(order);
+        deliver(callBack, new Runnable() {
+            @Override
+            public void run() {
+                callBack.onResult(order);
+            }
+        });
     }
 
     @Override
@@ -76,8 +112,13 @@
     }
 
     @Override
-    public void getRewardVideo(RewardVideoCallback callback) {
-        callback.onResult(404, NONE);
+    public void getRewardVideo(final RewardVideoCallback callback) {
+        deliver(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(404, NONE);
+            }
+        });
     }
 
     @Override
@@ -103,8 +144,13 @@
     }
 
     @Override
-    public void getCertificationInfo(CertificationInfoCallback callback) {
-        callback.onResult(404, 0, NONE);
+    public void getCertificationInfo(final CertificationInfoCallback callback) {
+        deliver(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(404, 0, NONE);
+            }
+        });
     }
 
     @Override
@@ -148,14 +194,24 @@
     }
 
     @Override
-    public void extendMethod(Activity context, String methodName, JSONObject methodParams, ExtendCallback callBack) {
-        callBack.onResult(404, NONE);
-    }
-
-    @Override
-    public void exit(ExitListener exitListener) {
+    public void extendMethod(Activity context, String methodName, JSONObject methodParams, final ExtendCallback callBack) {
+        deliver(callBack, new Runnable() {
+            @Override
+            public void run() {
+                callBack.onResult(404, NONE);
+            }
+        });
+    }
+
+    @Override
+    public void exit(final ExitListener exitListener) {
         // The game's ExitListener decides what to do with 404; this class shows no exit dialog of
-        // its own.
-        exitListener.onExit(404, NONE);
+        // its own. The reply arrives on the main thread, where the game can show its own dialog.
+        deliver(exitListener, new Runnable() {
+            @Override
+            public void run() {
+                exitListener.onExit(404, NONE);
+            }
+        });
     }
 }
